When the ad SDK returns several native template ads for the screen placement, only the first one is ever considered. If that one has no view, the load is reported as a failure even when a later ad in the same result could be shown. The screen ad should use the first returned ad that can actually be displayed, and fail only when none can, so that filled requests are not wasted.

In onAdSuccess the listener receives a list of INativeTempletAdView, but only list.get(0) is ever used. Its getAdView() result decides everything: if it is null, the code falls to the branch that logs 广告布局为空 and calls onScreenImageLoadFailed with "9300" and 93003. The remaining entries are never asked for a view. The SDK hands over a list and this file already treats a missing view as a possible outcome, so giving up after one entry throws away ads that have been delivered.

I want to walk the list in order and stop at the first entry whose getAdView() is not null, keeping both the ad and its view. Both matter: the comment after the null check says render is called when the slot exists, and that call has to go to the same ad whose view is attached. A helper that returns only the chosen ad would make me call getAdView() a second time, and I would rather not assume that the SDK returns the same view each time. A loop in place with two locals avoids that. Moving on to another ad after a render failure is a different matter, since it would mean replacing something already placed on screen, so I leave it out.

Take a list of two ads where the first has a null view and the second has a real one. Under the present lines the manager gets onScreenImageLoadSuccess, then the failure with 93003, and the second ad is never touched. Under the new lines it gets the load success, the second ad's view becomes adView, and the non-null branch runs with it. With one ad that has a view, the loop stops at once and the outcome is the same as today. The SDK may well return a single ad most of the time, in which case nothing changes.

If every view is null, adView stays null and the same failure goes out after the load success. I keep that order, because the manager may rely on it. A null entry is the one other case that differs: today a null first entry throws when getAdView() is called on it, while the loop skips it like an ad without a view. Entries after the chosen one are still ignored, and an empty list still does not enter this block. NtInterstitialImageAd creates the class with its no-argument constructor, which is unaffected.

The comments that speak of the first ad view or of a single null view need to follow the new rule. A test with stubbed ads should pin down that a null view followed by a real one attaches the second and reports no failure, that two usable ads pick the first without asking the second for its view, and that a list of only null views gives exactly one load success followed by one failure with 93003.

@@ -1,8 +1,9 @@
 /*
  * Loads a template-rendered native interstitial through NativeTempletAd and places it in the
  * container of the NTInterstitialAdViewNoWeb passed in. showScreenAd reads that container, creates
- * and stores the ad, then calls loadAd. On success the first ad view goes into an inflated screen
- * layout, which replaces the container's contents. Unlike the banner variant, exposure is reported
+ * and stores the ad, then calls loadAd. On success the first returned ad that has a view goes into
+ * an inflated screen layout, which replaces the container's contents. Ads without a view are
+ * skipped, and the load fails only when none has one. Unlike the banner variant, exposure is reported
  * from onAdShow and onRenderSuccess does nothing. destroy releases the stored ad and does nothing
  * before showScreenAd has run. Errors go to onScreenImageLoadFailed with source "9300".
  */
@@ -49,10 +50,9 @@
                 public void onAdSuccess(List<INativeTempletAdView> list) {
                     try {
                         if (list != null && list.size() > 0) {
-                            // Load success is reported before adView is checked, so a null view
-                            // yields a success followed by a failure.
+                            // Load success is reported before any ad view is checked, so a list
+                            // without a single view yields a success followed by a failure.
                             screenAdImageLoadCallBack.onScreenImageLoadSuccess();
-                            INativeTempletAdView mINativeAdView = list.get(0);
 
                             // The inflated screen layout holds an ll_ad slot that receives the ad
                             // view.
@@ -60,7 +60,18 @@
 
                             LinearLayout ll_ad = view.findViewById(R.id.ll_ad);
 
-                            View adView = mINativeAdView.getAdView();
+                            // Take the first ad that has a view. The ad is kept together with its
+                            // view, because render must be called on the ad that is attached.
+                            INativeTempletAdView mINativeAdView = null;
+                            View adView = null;
+                            for (INativeTempletAdView candidate : list) {
+                                View candidateView = candidate != null ? candidate.getAdView() : null;
+                                if (candidateView != null) {
+                                    mINativeAdView = candidate;
+                                    adView = candidateView;
+                                    break;
+                                }
+                            }
 
                             if (null != adView) {
                                 // render is called only when the slot exists. The wrapper is still
@@ -80,8 +91,8 @@
                                 }
                             } else {
                                 LogUtil.e(TAG + "广告布局为空");
-                                // A null ad view here is reported with 93003, the same code used
-                                // for caught exceptions.
+                                // No ad in the list has a view. This is reported with 93003, the
+                                // same code used for caught exceptions.
                                 screenAdImageLoadCallBack.onScreenImageLoadFailed("9300", 93003, "广告布局为空", ntAdConfigBean);
                             }
                         }
